The camera path only advances when the player's rounded X, Y and Z each equal the rounded coordinates of the next stored point. With larger speeds, or with points placed near a rounding boundary, the player can step past the window where all three match at once. The path then never advances and never finishes. Path authors need an optional arrival distance, read from the player's persistent data under the key PathTolerance, that says how close on every axis counts as arriving. If the key is missing or not positive, paths must behave exactly as they do now.

Each END-phase player tick, while isPathFinished is false, the procedure has CameraSpeedDirectionProcedure recompute speedX, speedY and speedZ, and applies them through func_213293_j. It then tests whether the player has arrived at the point indexed by posToGo. That test is three Math.round equalities: the rounded position from func_226277_ct_, func_226278_cu_ and func_226281_cx_ against the rounded PosX, PosY and PosZ entries read with func_74769_h. Only when all three hold do currentPos and posToGo advance through temp, and only through that advance can currentPos reach NbPos and set isPathFinished.

That is the weakness. Rounding gives each axis a window about one block wide, and all three windows must line up on the same tick. If a tick's step carries the player across the window on one axis while another axis has not yet caught up, the condition never holds. The speeds are recomputed every tick, so the player may turn back, but nothing guarantees it. A target set at 10.5 is worse, because the player's rounding flips between 10 and 11 exactly where the target's rounded value sits. Today a path author has no way to loosen or tighten what "arrived" means.

I want an opt-in arrival distance. It lives in the same persistent data that already holds the path points, under a new key PathTolerance, and is read with the same func_74769_h call the procedure already uses. That call returns 0 for a missing key, so every existing player and path falls into the old behaviour without a migration. Only a positive value switches on the distance check. Zero and negative values, which make no sense as a distance, keep the rounded comparison. No existing key changes, and neither does the player-variables capability, so saved data and synced fields stay as they are.

I considered a new field on PlayerVariables instead. That capability is defined and synced elsewhere, and its stored format is something saved worlds rely on. The path points already live in persistent data, so keeping the tolerance next to them is the least intrusive place. Whatever procedure writes PosX<n> probably can write PathTolerance the same way. I also considered always using a fixed distance such as 0.5. That would quietly change how every existing path ends, so the rounded match stays the default.

To keep the condition readable, I hoist the three target reads into locals targetX, targetY and targetZ. They use the very same "PosX" + posToGo key expressions, so the keys looked up stay identical. The original condition short-circuited and skipped the Y and Z reads when X failed. Reading persistent data has no side effects, so reading all three up front changes nothing observable. A small private static helper, isTargetReached, takes position, target and tolerance. It returns Math.abs(position - target) <= tolerance when the tolerance is positive, and otherwise Math.round(position) == Math.round(target), which is exactly the old per-axis test. The key name goes into a private constant, TOLERANCE_KEY, with a short comment on its meaning.

Take an example with no tolerance set. The player is at x = 10.4 and the target PosX is 11.0. Math.round gives 10 against 11, so the point is not reached, both now and afterwards, since tolerance reads as 0 and the helper takes the rounding branch. At x = 10.6 both sides round to 11 and the point is reached, again unchanged.

With PathTolerance set to 0.75, the player at 10.4 is 0.6 from 11.0, which is within 0.75, so the X axis counts as arrived. If Y and Z also fall within 0.75, currentPos and posToGo advance on that tick. The tolerance can also be stricter than rounding. With 0.25, the player at 10.6 is 0.4 away and is not yet there, although the old test would have accepted it. That is deliberate: the author chooses the precision.

The comparison is <=, so a player exactly at the tolerance distance counts as arrived. The check is per axis rather than a Euclidean distance. That matches the old test's shape, which looked at each axis separately, and keeps the value easy to reason about as "within this many blocks on every axis". Everything after the condition is untouched: the temp-based advancement of currentPos and posToGo, the NbPos comparison and the isPathFinished flag. So the worked example in the comments still holds: with NbPos 3, arrival at point 3 still sets isPathFinished and leaves posToGo at 4.

Two comments become false or incomplete and need mending. The class header says nothing about how arrival is decided, so I add a sentence there describing the rounded match and the PathTolerance alternative. The inline comment "The target point counts as reached once the rounded coordinates match" is no longer always true, so it is replaced by comments on the target locals and on the tolerance. The CameraStartProcedure caller passes a map with "entity" as before and gets the same behaviour whenever PathTolerance is absent.

A test should pin down that a missing key and a key of 0 or below behave exactly like the rounded match, including the 10.4 and 10.6 cases against 11.0. It should also pin down that a positive tolerance accepts 10.4 against 11.0 at 0.75, rejects 10.6 against 11.0 at 0.25, and accepts a distance exactly equal to the tolerance. Finally it should check that advancement still requires all three axes to pass on the same tick.

@@ -5,7 +5,9 @@
  * segment from currentPos to posToGo, then hands them to func_213293_j. When the entity reaches
  * the stored target point, currentPos and posToGo both advance by one, and the path is marked
  * finished once currentPos equals NbPos. All of this state lives in the player-variables
- * capability and in the entity's persistent data keys PosX<n>, PosY<n> and PosZ<n>.
+ * capability and in the entity's persistent data keys PosX<n>, PosY<n> and PosZ<n>. A target
+ * counts as reached when the rounded coordinates match or, when the persistent data key
+ * PathTolerance holds a positive value, when every axis lies within that distance of the target.
  */
 package lanlano.littlecamera.procedures;
 
@@ -22,6 +24,12 @@
 
 @LittleCameraModElements.ModElement.Tag
 public class CameraPathProcedure extends LittleCameraModElements.ModElement {
+	/**
+	 * Persistent data key holding the optional per-axis arrival tolerance. A missing or
+	 * non-positive value keeps the rounded-coordinate match.
+	 */
+	private static final String TOLERANCE_KEY = "PathTolerance";
+
 	/**
 	 * Registering on MinecraftForge.EVENT_BUS is what lets onPlayerTick receive player tick
 	 * events; without it the path would never advance on its own.
@@ -61,19 +69,24 @@
 							.orElse(new LittleCameraModVariables.PlayerVariables())).speedY,
 					((LittleCameraModVariables.PlayerVariables) entity.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LittleCameraModVariables.PlayerVariables())).speedZ);
-			// The target point counts as reached once the rounded coordinates match
-			if ((Math.round(entity.func_226277_ct_()) == Math.round(entity.getPersistentData()
+			// The target point is the stored PosX/PosY/PosZ entry for posToGo
+			double targetX = entity.getPersistentData()
 					.func_74769_h(("PosX" + ((LittleCameraModVariables.PlayerVariables) entity
 							.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LittleCameraModVariables.PlayerVariables())).posToGo))))
-					&& (Math.round(entity.func_226278_cu_()) == Math.round(entity.getPersistentData()
-							.func_74769_h(("PosY" + ((LittleCameraModVariables.PlayerVariables) entity
-									.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new LittleCameraModVariables.PlayerVariables())).posToGo))))
-					&& (Math.round(entity.func_226281_cx_()) == Math.round(entity.getPersistentData()
-							.func_74769_h(("PosZ" + ((LittleCameraModVariables.PlayerVariables) entity
-									.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new LittleCameraModVariables.PlayerVariables())).posToGo))))) {
+							.orElse(new LittleCameraModVariables.PlayerVariables())).posToGo));
+			double targetY = entity.getPersistentData()
+					.func_74769_h(("PosY" + ((LittleCameraModVariables.PlayerVariables) entity
+							.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new LittleCameraModVariables.PlayerVariables())).posToGo));
+			double targetZ = entity.getPersistentData()
+					.func_74769_h(("PosZ" + ((LittleCameraModVariables.PlayerVariables) entity
+							.getCapability(LittleCameraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new LittleCameraModVariables.PlayerVariables())).posToGo));
+			// Without a positive tolerance the target counts as reached once the rounded
+			// coordinates match; with one, every axis must lie within that distance
+			double tolerance = entity.getPersistentData().func_74769_h(TOLERANCE_KEY);
+			if (isTargetReached(entity.func_226277_ct_(), targetX, tolerance) && isTargetReached(entity.func_226278_cu_(), targetY, tolerance)
+					&& isTargetReached(entity.func_226281_cx_(), targetZ, tolerance)) {
 				{
 					// Advancing goes through the scratch field temp in two steps: temp =
 					// currentPos + 1, then currentPos = temp. Each block rereads the capability,
@@ -130,6 +143,17 @@
 	}
 
 	/**
+	 * Checks one axis of the arrival test. A positive tolerance accepts any position within that
+	 * distance of the target, inclusive; otherwise both values must round to the same number.
+	 */
+	private static boolean isTargetReached(double position, double target, double tolerance) {
+		if (tolerance > 0) {
+			return Math.abs(position - target) <= tolerance;
+		}
+		return Math.round(position) == Math.round(target);
+	}
+
+	/**
 	 * Only the END phase is handled, so the procedure runs once per player per tick rather than
 	 * once for each phase.
 	 */
